Tapping a project in the home list can report the wrong row. The position given to the listener is the one the row had when it was last bound, so once a project is inserted or removed above it, and the row only slides along, a tap points at a neighbour or past the end of the list. A tap on a project row should report where that row stands at the moment of the tap, with the leading row still counted as 0. If the row has no position at that moment, the tap should be ignored. Header taps should behave as they do today.

The fault sits in how onBindViewHolder wires the project rows. Its position parameter is final, and the click listener created there closes over it and later hands it to onItemClick. The number is therefore frozen at bind time, while the tap can come much later. Nothing in the listener asks whether the row is still where it was.

That matters because RecyclerView does not rebind every row when the adapter reports a single insertion or removal. It shifts the positions of the holders already on screen and animates them, and their click listeners stay as they were. A full notifyDataSetChanged hides the problem, since every row is bound again with a fresh number. Which notifications the home screen sends still has to be checked, but an adapter should give right answers under all of them.

Take three projects, so the rows are 0 for the header and 1 to 3 for the projects. The second project is removed from the list and the adapter is told that row 2 is gone. The third project now stands at row 2, but its listener was built when position was 3, so a tap calls onItemClick(3). Following the same shift that the binding code uses, position-1, that is index 2 in a list with two entries, which is out of range. With the position read at tap time the call is onItemClick(2), which leads to index 1 and the project that was actually touched.

An insertion fails more quietly. With one project bound at row 1, a new project goes in at the front of the list and row 1 is reported as inserted. The older row slides to 2 but still reports 1, so the tap selects the new project instead. No exception gives it away; the wrong project is simply chosen. Under the new code that row reports 2.

The remedy is to ask the holder for getAdapterPosition() inside onClick. I prefer it to getLayoutPosition(), which reflects the last completed layout and can lag behind an insertion or removal that has been reported but not yet laid out. A listener that goes on to index the list wants the number that matches the list as already changed, and that is the adapter position.

Another way would be to pass the ProjectItem itself to the listener, or to look the bound item up in the list on each tap. The first changes RecyclerViewListener, which the home screen implements, for a problem that lives entirely in the adapter. The second depends on how ProjectItem defines equality and gets ambiguous if the same entry appears twice. Demanding a full refresh after every change would only move the burden to callers and would lose the row animations.

getAdapterPosition() can answer RecyclerView.NO_POSITION, which is -1. This happens when a row has been removed but is still fading out, and also between notifyDataSetChanged and the next layout pass. Forwarding -1 would give the listener a number it has never had to handle, so the tap is dropped in that case. A caller can notice this: today such a tap still arrives with the old number, and afterwards it does nothing. I think that is right, because no row number would be truthful at that moment.

The natural home for this is the project holder, since it is the object that knows its own position. I give it a bind method that sets the model and the presenter, runs the pending bindings and then attaches the click listener. The order is deliberate. The layout receives a presenter for its own handlers, and if one of them is declared on the root view, running the bindings would install it there. Today the row's own listener is set afterwards and wins, so I keep that sequence instead of attaching the listener once in the constructor.

The header never reports a position, so its taps are not wrong today. I still move its listener into the header holder, so that each holder owns its taps and onBindViewHolder is left with nothing but data binding. The header holder gets only a plain View and has no binding that could replace the listener, so attaching it once at construction is enough. It reads mRecyclerViewListener when tapped, so a listener supplied or swapped after the row is created is still honoured, and a missing one still means the tap is ignored.

With no closure left in onBindViewHolder, position no longer has to be final and is used only for the row type and the list lookup. A header position then binds nothing, which is correct because no list entry stands behind it. The instanceof check on the project branch stays, so a holder of the wrong kind is still never cast. The numbering given to onItemClick also stays as it is: the header counts as 0 and the first project is 1. The home screen already registers its own RecyclerViewListener against that convention, so subtracting the header here would break it.

Several comments would become false and need to follow. The description at the top should say which position onItemClick receives and what happens when there is none. The note on the project holder says that getBinding is how onBindViewHolder sets the model and presenter, and the one in the header holder says its listener is attached at bind time. getBinding and setBinding themselves remain.

A test should lay the adapter out in a RecyclerView with three projects and a recording listener, remove the second project with the matching removal notice, let layout finish, tap the last row and expect 2. A companion case inserts at the front and expects the older row to report 2. A third taps a project row straight after notifyDataSetChanged, before layout, and expects no call. A header tap should produce exactly one onHeaderClick. One limit remains: if the list changes and the adapter is never told, the reported position can still disagree with the list, and that stays the caller's duty.

@@ -3,8 +3,10 @@
  * count is the list size plus one, getItemViewType chooses the header layout for position 0 and
  * the data-bound project layout for every other position, and onBindViewHolder shifts the position
  * down by one to reach the list. Taps go to an optional RecyclerViewListener: the leading row
- * calls onHeaderClick, and project rows call onItemClick. Project layouts also receive the
- * HomeActivity presenter for handlers declared in their XML.
+ * calls onHeaderClick, and project rows call onItemClick with the adapter position the row has at
+ * the moment of the tap. The leading row counts as 0 there, so the first project reports 1. A
+ * project row that has no position at that moment ignores the tap. Project layouts also receive
+ * the HomeActivity presenter for handlers declared in their XML.
  */
 package com.pelnemex.beecut.ui.adapter;
 
@@ -55,39 +57,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The type is worked out again from the position, and the instanceof checks make sure a
-        // holder of the other kind is never cast.
-        int type = getItemViewType(position);
-        if(type == TYPE_HEADER) {
-            if(holder instanceof HeaderViewHolder) {
-                HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The null check lets the adapter run before setRecyclerViewListener is
-                        // called; taps are then ignored.
-                        if (mRecyclerViewListener != null)
-                            mRecyclerViewListener.onHeaderClick();
-                    }
-                });
-            }
-        }
-        else if(type == TYPE_BODY) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only project rows have data to bind; the header needs nothing here. The instanceof check
+        // makes sure a holder of the other kind is never cast.
+        if(getItemViewType(position) == TYPE_BODY) {
             if(holder instanceof ProjectViewHolder) {
                 ProjectViewHolder projectHolder = (ProjectViewHolder) holder;
                 //这里要注意,这里的position = 0 是header,所以减1
                 ProjectItem item = mList.get(position-1);
-                projectHolder.getBinding().setModel(item);
-                projectHolder.getBinding().setPresenter(mPresenter);
-                projectHolder.getBinding().executePendingBindings();
-                projectHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mRecyclerViewListener != null)
-                            mRecyclerViewListener.onItemClick(position);
-                    }
-                });
+                projectHolder.bind(item);
             }
         }
     }
@@ -111,8 +89,8 @@
     }
 
     /**
-     * Holds a project row's generated binding; getBinding gives onBindViewHolder access to set the
-     * model and presenter.
+     * Holds a project row's generated binding; bind sets the model and presenter on it and reports
+     * taps with the position the row has when it is tapped.
      */
     class ProjectViewHolder extends RecyclerView.ViewHolder {
 
@@ -127,6 +105,26 @@
             return mBinding;
         }
 
+        public void bind(ProjectItem item) {
+            mBinding.setModel(item);
+            mBinding.setPresenter(mPresenter);
+            mBinding.executePendingBindings();
+            // Attached after the bindings have run, so a handler they put on the root view does
+            // not replace this one.
+            mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can move without being bound again, so the position is asked for now.
+                    // A row that is being removed or waits for a new layout has none.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (mRecyclerViewListener != null)
+                        mRecyclerViewListener.onItemClick(position);
+                }
+            });
+        }
+
         public void setBinding(ItemProjectBinding binding) {
             mBinding = binding;
         }
@@ -139,8 +137,17 @@
 
         public HeaderViewHolder(View view) {
             super(view);
-            // The add-project image is looked up here, but the header's click listener is attached
-            // to the whole row in onBindViewHolder.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The null check lets the adapter run before setRecyclerViewListener is
+                    // called; taps are then ignored.
+                    if (mRecyclerViewListener != null)
+                        mRecyclerViewListener.onHeaderClick();
+                }
+            });
+            // The add-project image is looked up here, but the click listener above belongs to the
+            // whole row.
             ivAddProject = (ImageView)view.findViewById(R.id.iv_add_project);
         }
     }
